Two of the record's fields, abilitato and rete, hold flags as the text "true" or "false". Two others, orarioMod and orariosrv, hold clock times written like "10:30". Today the record hands all four back only as raw strings. Every caller that wants to branch on a flag or compare two times has to parse the text itself, and null, blank or malformed values make that parsing easy to get wrong. The record should also offer these values as a boolean or a number of minutes, with well-defined results for bad input. The stored text must stay exactly as it is now.

The class is a plain holder for nine strings. The constructor copies each argument into its field unchanged, and each field has a getter that returns the string and a setter that overwrites it. The header comment says so: nothing is checked, and null or empty values pass straight through. The manager persists the record by putting each getter's result into a content values row. The stored format is therefore exactly these strings, and it must not change.

From the test code that builds these records, I know the content follows a clear shape. abilitato and rete are passed as "true" or "false". orarioMod and orariosrv are passed as hour-and-minute times such as "10:00" or "12:30". One test builds those times by formatting the current clock with an hours-and-minutes pattern. The fields have types in practice, but the class exposes them only as text. Any code that wants to know whether the record is enabled, or whether the button time came before the server time, has to compare strings or split on the colon by hand. That is fragile. "TRUE" against "true", a stray space, or a null would each give a different answer depending on how carefully a given caller wrote its check.

The natural place for that interpretation is the record itself, because the record is what knows these fields are flags and times. I want read-only typed views next to the existing getters. The getters must not change what they return, because the manager and any other reader still rely on the raw strings. I will add an isAbilitato and an isRete that return a boolean, and a getOrarioModMinutes and a getOrariosrvMinutes that return minutes since midnight. For symmetry I will also give abilitato and rete setters that take a boolean and store "true" or "false". Those are the exact spellings the callers already use, so a record written through the new setters saves the same text as one built today.

I considered replacing the string fields with boolean and int fields. That would break the constructor signature every caller uses, and it would break the manager's persistence, which puts the getter results straight into the row. It would also lose whatever odd text might already be stored. Keeping the strings as the source of truth and deriving the typed values on demand leaves every existing line working unchanged.

For the flags, the rule is that only "true", ignoring case and surrounding whitespace, counts as true. Everything else is false, including null, the empty string, "false" and any unexpected word. So "TRUE" or " true " gives true, and "false", "", "si" or null gives false. Treating unknown text as false is the conservative choice for an enabled or network flag. I will not use Boolean.parseBoolean directly, because it does not trim, and a padded value would quietly read as false. A small private helper shared by both flags keeps the two answers consistent.

For the times, I need a single sentinel for input that cannot be read. Minutes since midnight run from 0 to 1439, so -1 cannot be a real time and is easy to test for. The parser trims the text and requires exactly one colon. It accepts one or two hour digits before the colon and exactly two minute digits after it. Every other character must be a digit, and the hour must fall in 0 to 23 and the minute in 0 to 59. Under these rules "10:30" gives 630, "9:05" gives 545, and "00:00" gives 0. "24:00" gives -1 because the hour is out of range. "10:5" gives -1 because the minute needs two digits, and "10:30:00", "", "abc" and null all give -1 too. I check the characters by hand before calling Integer.parseInt, because parseInt alone would accept a leading sign such as "+9". I still wrap the parse in a NumberFormatException catch to match the fail-soft tone of the class.

There is no date handling here. dataOdierna stays a string, since the minute values are only meaningful within one day and the callers already pair the time with that separate date field. Comparing a button time against a server time now becomes a subtraction of two ints once both are known to be non-negative. Deciding what a late or early press means stays with the callers.

Overloading setAbilitato and setRete with a boolean parameter keeps existing call sites compiling as they do today. A string argument still picks the string setter. A literal null cannot convert to a primitive boolean, so setAbilitato(null) also still resolves to the string version, with no ambiguity. The is-prefixed methods do not clash with the existing get-prefixed getters, because Java allows both names side by side with different return types.

The header comment needs one more sentence. It currently says values are stored exactly as given with no checking, and that stays true. The new methods only read the stored text, or write one of two fixed strings, and never validate or reject anything at construction. I will say that the typed views exist and that they return false or -1 for unreadable input, so a reader of the class knows the fallback without opening the methods.

A unit test should pin down the flag parsing for "true", "TRUE", " true ", "false", "" and null. It should cover the minute parsing for "10:30", "9:05", "00:00" and "23:59" at the valid ends, and "24:00", "12:60", "10:5", "+9:30", "10:30:00", "" and null as rejects. It should also check that setAbilitato(true) followed by getAbilitato returns the string "true", so the persisted text stays as before. A record built with the same arguments the existing tests use, such as "10:00" and "true", should report 600 minutes and an enabled flag. That shows the new views agree with how the data is already written.

@@ -2,6 +2,9 @@
  * Holds nine string values for one record: the same fields as OrarioPreCall without nvoltealert,
  * each with a getter and setter. Values are stored exactly as given with no checking, so null or
  * empty strings pass straight through. It is not Parcelable.
+ * The flags abilitato and rete can also be read as booleans (only "true", ignoring case and
+ * surrounding spaces, counts as true) and the times orarioMod and orariosrv as minutes since
+ * midnight (-1 when the text is not a valid H:mm or HH:mm time). The stored strings never change.
  */
 package it.htg.holosdrivers.model;
 
@@ -57,6 +60,13 @@
         this.orarioMod = orarioMod;
     }
 
+    /**
+     * Returns orarioMod as minutes since midnight, or -1 if it is not a valid H:mm or HH:mm time.
+     */
+    public int getOrarioModMinutes() {
+        return toMinutes(orarioMod);
+    }
+
     public String getPulsante() {
         return pulsante;
     }
@@ -81,12 +91,27 @@
         this.abilitato = abilitato;
     }
 
+    public boolean isAbilitato() {
+        return isTrue(abilitato);
+    }
+
+    public void setAbilitato(boolean abilitato) {
+        this.abilitato = abilitato ? "true" : "false";
+    }
+
     public String getOrariosrv() {
         return orariosrv;
     }
 
     public void setOrariosrv(String orariosrv) {
         this.orariosrv = orariosrv;
+    }
+
+    /**
+     * Returns orariosrv as minutes since midnight, or -1 if it is not a valid H:mm or HH:mm time.
+     */
+    public int getOrariosrvMinutes() {
+        return toMinutes(orariosrv);
     }
 
     public String getDataOdierna() {
@@ -104,4 +129,42 @@
     public void setRete(String rete) {
         this.rete = rete;
     }
+
+    public boolean isRete() {
+        return isTrue(rete);
+    }
+
+    public void setRete(boolean rete) {
+        this.rete = rete ? "true" : "false";
+    }
+
+    private static boolean isTrue(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    private static int toMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int sep = trimmed.indexOf(':');
+        if (sep < 1 || sep > 2 || trimmed.length() - sep - 1 != 2) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (i != sep && !Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            int hours = Integer.parseInt(trimmed.substring(0, sep));
+            int minutes = Integer.parseInt(trimmed.substring(sep + 1));
+            if (hours > 23 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
